Requesting a notice page with a page index below 1, or with a page size of 0 or less, currently sends those values to the server unchanged, so the caller probably gets an empty or rejected page instead of notices. Out-of-range paging arguments should fall back to sensible values, namely the first page and the same page size the first-page request already uses.

loadNoticePage puts the caller's pageIndex and pageSize straight into the request params, signs them and sends them to GetAppNoticeList. The comment above those puts openly admits it: a page index of 0 or a negative size is sent as given. The sibling loadNoticeFirstPage calls the same endpoint with PageIndex fixed at 1 and PageSize fixed at 10. That makes it very likely that the server counts pages from 1 and expects a positive size. A caller that counts from 0, or that passes a size it has not set yet, therefore asks for a page that probably does not exist and gets back an empty or failed list. Nothing on the client side says why.

I want loadNoticePage to normalise both numbers before they are signed. An index below the first page becomes the first page. A size of 0 or less falls back to the default size. I take both defaults from what loadNoticeFirstPage already sends, 1 and 10, and give them names as two private static final constants at the top of the class. The page rule is then written once, and the comment over the puts can state it. I leave loadNoticeFirstPage's own literals alone to keep the change focused. They hold the same values, so both methods still agree.

I considered throwing an IllegalArgumentException instead. This class hands every outcome to a DataCallback through CallbackAdapter, and no method here throws on bad input. A thrown exception would escape callers that only expect callback results. Clamping keeps the call working and matches what the first-page request would fetch anyway. I also thought about an upper bound on pageSize. Nothing in these lines shows a server limit, so I do not invent one. Large sizes still go through as given.

Here are two examples. With pageIndex 0 and pageSize -5, the request today carries PageIndex 0 and PageSize -5. Afterwards it carries PageIndex 1 and PageSize 10. With pageIndex 3 and pageSize 20, both values are already valid and are sent unchanged, before and after. The known test call, loadNoticePage(1, 2, 2, page), passes index 2 and size 2, so it sends exactly what it sends today. Only the params values change for bad input. The key names, their order, AppId, the method name and the signing step stay as they are, so the signed payload format does not change.

A test should pin down the boundaries exactly. An index of 1 stays 1, while 0 and negative indexes become 1. A size of 1 stays 1, while 0 and negative sizes become 10. Valid pairs pass through untouched. The comment that currently describes the unchecked behaviour becomes false and has to be rewritten to describe the fallback.

@@ -19,6 +19,11 @@
 import com.dordara.cpa.net.RequestParams;
 
 public class MessageApi implements MessageService {
+    // Notice pages are counted from this index; it matches the first page request below.
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Page size used when the caller asks for no rows or a negative number of rows.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void loadConsultMessages(DataCallback<ZYMessageList> callback) {
         RequestParams params = new RequestParams();
@@ -45,11 +50,12 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("Objects", "0");
-        // pageIndex and pageSize go through unchecked, so a page index of 0 or a negative size is
-        // sent as given.
-        params.put("PageIndex", pageIndex);
+        // Pages count from FIRST_PAGE_INDEX, so an index below it is raised to the first page. A
+        // size of 0 or less would ask for no rows at all and falls back to DEFAULT_PAGE_SIZE.
+        // Valid values are sent as given.
+        params.put("PageIndex", Math.max(pageIndex, FIRST_PAGE_INDEX));
         params.put("XiaoXiTypeId", xiaoXiTypeId);
-        params.put("PageSize", pageSize);
+        params.put("PageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         params.put("AppId", 81);
 
         String encrypted = params.sign(params);
